The order confirmation screen works out the member price of a cart line in two places, each with its own copy of the per-type rebate rules, and it reads the arrears field with the same empty-means-zero logic in three. The list-price sum also has three branches that all do the same thing. A change to one rebate rule or to arrears handling can easily miss a copy, leaving the total and the suggested points out of step. Each rule should exist once. Totals, suggested points, coupon handling and what the user sees must stay exactly as they are.

The screen needs two basic quantities again and again: the price of a cart line for this member, and the arrears currently typed in. Neither has a home of its own. calculateIntegral spells out both inline, onTextChanged spells out both inline again, and the coupon callback repeats the arrears part a third time. I want each of the two answered in one place, with every number on the screen left alone.

The member price is the more important one. In both loops confirmType "0" multiplies eachPrice by the product rebate and divides by 100, "1" does so with the single-project rebate, and "2" with the combo rebate. The result is then multiplied by the line's number and added to orderPrice. The two copies agree today, but only because they are kept in step by hand. If one rebate rule changes in calculateIntegral alone, the points suggested on opening and the points suggested after typing arrears start from different sums.

The natural unit to share is the price of one item, so I add getMemberPrice, which takes a cart line and returns its discounted unit price. Both loops stay where they are and multiply that by getNumber(). A method returning the whole cart sum is tempting, but calculateIntegral decides between list and member prices inside its loop, while the loop in onTextChanged applies rebates unconditionally. A shared sum would need a flag to express that difference, and a flag is harder to read at the call than a plain price.

A confirmType outside the three known values currently matches no branch and adds nothing. getMemberPrice returns 0 for such a line, so the product is 0 and the sum does not move. The one small difference is that getNumber() is now read for such a line too. That is probably a plain numeric getter, so I expect no effect. A null confirmType still fails on equals, just as it does now; softening that would be a behaviour change and does not belong here.

I also keep the arithmetic in the same order: eachPrice times rebate, divided by 100, and only then times the number. With floating point, dividing last or multiplying by the number first can shift the final bits, and a points value sitting right at a rounding edge could then flip. Keeping the expression intact means I do not have to argue about that.

The list-price part of calculateIntegral is a different kind of repetition. Its three branches are identical, each adding eachPrice times number. I fold them into one condition that accepts "0", "1" or "2". Dropping the condition altogether would be shorter, but a line of another type would then start to count, so the check has to stay. I also leave the local double price in place so the multiplication is still done on a double. The comment there speaks of each branch adding the same amount, which stops being true, so it has to be reworded.

It might look neat to treat the list price as a member price with a rebate of 100. I avoid that because multiplying by 100 and dividing by 100 does not always give back the same double, and because the comments treat the two prices as separate ideas. Keeping the list-price case out of getMemberPrice also lets its name say exactly what it returns.

For the arrears, all three copies set arreage to 0 when the field is empty and otherwise pass its text to NumberUtils.parseDoubleSafe. That becomes getArrears, placed next to getCouponReduction, since the two are the amounts that come off the total. I keep the explicit empty check rather than lean on parseDoubleSafe alone. It probably returns zero for empty text as well, but that would have to be checked, and the check costs very little.

Two worked cases show that nothing moves. Take one line with confirmType "0", eachPrice 100, number 2 and a product rebate of 80, and no point rate. Today calculateIntegral computes 100 × 80 / 100 = 80, times 2, so orderPrice is 160; with getMemberPrice the unit price is 80 and the sum is again 160. With a point rate set, the same line adds 100 × 2 = 200 before and after. If I add a line of confirmType "3", it contributes nothing in any of these cases, before or after.

For the arrears, an empty field gives 0 in all three copies and 0 from getArrears. Text of "20" gives whatever parseDoubleSafe makes of it, presumably 20, by the same call as now. In the coupon callback the value goes straight into updateTotal, so the local variable there has no further use. In the other two methods I keep arreage as a local, because in calculateIntegral it still feeds updateTotal and in both the code after it subtracts it.

I deliberately leave the points formulas unmerged. The comment after the arrears read in onTextChanged says that the rate scales the order before arrears are subtracted and that the result is rounded half-up instead of truncated. Folding it together with the calculation in calculateIntegral would therefore change suggested points, which is a decision about the rules rather than a tidy-up. Both new methods are private, and the generated view binding keeps calling onTextChanged and onViewClicked with unchanged signatures.

A test should pin the values rather than the structure. It would use a cart with one line of each type and three different rebates, so that a swapped rebate shows up, plus a line of an unknown type. It should check the suggested points on opening with and without a point rate, then again after arrears are typed and after the field is cleared. Picking a coupon while arrears are present should lower the total by both amounts, which covers the third reader of the field.

@@ -201,16 +201,11 @@
         // minus current arrears, and refreshes the total.
         double orderPrice = 0;
         for (BaseLifeCommodityListBean commodityBean : commodityList) {
-            // With a rate the sum uses list prices; each confirmType branch here adds the same
-            // eachPrice × number.
+            // With a rate the sum uses list prices; every known confirmType adds eachPrice ×
+            // number, any other type adds nothing.
             if (!TextUtils.isEmpty(pointRate)) {
-                if (commodityBean.getConfirmType().equals("0")) {
-                    double price =  commodityBean.getEachPrice();
-                    orderPrice += price * commodityBean.getNumber();
-                } else if (commodityBean.getConfirmType().equals("1")) {
-                     double price =  commodityBean.getEachPrice();
-                    orderPrice += price * commodityBean.getNumber();
-                } else if (commodityBean.getConfirmType().equals("2")) {
+                String confirmType = commodityBean.getConfirmType();
+                if (confirmType.equals("0") || confirmType.equals("1") || confirmType.equals("2")) {
                     double price =  commodityBean.getEachPrice();
                     orderPrice += price * commodityBean.getNumber();
                 }
@@ -218,27 +213,11 @@
             } else {
                 // Without a rate, each line is discounted by its type's rebate percent; eachPrice
                 // 100, productRebate 80, number 2 adds 160.
-                if (commodityBean.getConfirmType().equals("0")) {
-                    double price = commodityBean.getEachPrice() * customer.getProductRebate() / 100;
-                    orderPrice += price * commodityBean.getNumber();
-                } else if (commodityBean.getConfirmType().equals("1")) {
-                    double price = commodityBean.getEachPrice() * customer.getSingleProjectRebate() / 100;
-                    orderPrice += price * commodityBean.getNumber();
-                } else if (commodityBean.getConfirmType().equals("2")) {
-                    double price = commodityBean.getEachPrice() * customer.getComboRebate() / 100;
-                    orderPrice += price * commodityBean.getNumber();
-                }
-            }
-        }
-
-        // An empty field counts as zero arrears; otherwise the text is parsed with
-        // parseDoubleSafe.
-        double arreage = 0;
-        if (TextUtils.isEmpty(mEtArrearage.getText())) {
-            arreage = 0;
-        } else {
-            arreage = NumberUtils.parseDoubleSafe(mEtArrearage.getText().toString());
-        }
+                orderPrice += getMemberPrice(commodityBean) * commodityBean.getNumber();
+            }
+        }
+
+        double arreage = getArrears();
         this.totalPrice = orderPrice;
         double temp =0.00;
         int tem1 = 0;
@@ -261,6 +240,21 @@
     }
 
     /**
+     * Unit price of a cart line after the member rebate for its confirmType; a line of any other
+     * type is priced at 0, so it adds nothing to a sum.
+     */
+    private double getMemberPrice(BaseLifeCommodityListBean commodityBean) {
+        if (commodityBean.getConfirmType().equals("0")) {
+            return commodityBean.getEachPrice() * customer.getProductRebate() / 100;
+        } else if (commodityBean.getConfirmType().equals("1")) {
+            return commodityBean.getEachPrice() * customer.getSingleProjectRebate() / 100;
+        } else if (commodityBean.getConfirmType().equals("2")) {
+            return commodityBean.getEachPrice() * customer.getComboRebate() / 100;
+        }
+        return 0;
+    }
+
+    /**
      * Cart sum from calculateIntegral; validateInput caps the arrears at this value.
      */
     private double totalPrice;
@@ -294,6 +288,17 @@
 
     private double getCouponReduction() {
         return selectedCoupon == null ? 0 : selectedCoupon.getReductionPrice();
+    }
+
+    /**
+     * Arrears currently in the field; an empty field counts as zero, other text is parsed with
+     * parseDoubleSafe.
+     */
+    private double getArrears() {
+        if (TextUtils.isEmpty(mEtArrearage.getText())) {
+            return 0;
+        }
+        return NumberUtils.parseDoubleSafe(mEtArrearage.getText().toString());
     }
 
     /**
@@ -422,25 +427,9 @@
             // point rate is set.
             double orderPrice = 0;
             for (BaseLifeCommodityListBean commodityBean : commodityList) {
-                if (commodityBean.getConfirmType().equals("0")) {
-
-                    double price = commodityBean.getEachPrice() * customer.getProductRebate() / 100;
-                    orderPrice += price * commodityBean.getNumber();
-                } else if (commodityBean.getConfirmType().equals("1")) {
-                    double price = commodityBean.getEachPrice() * customer.getSingleProjectRebate() / 100;
-                    orderPrice += price * commodityBean.getNumber();
-                } else if (commodityBean.getConfirmType().equals("2")) {
-                    double price = commodityBean.getEachPrice() * customer.getComboRebate() / 100;
-                    orderPrice += price * commodityBean.getNumber();
-                }
-
-            }
-            double arreage = 0;
-            if (TextUtils.isEmpty(mEtArrearage.getText())) {
-                arreage = 0;
-            } else {
-                arreage = NumberUtils.parseDoubleSafe(mEtArrearage.getText().toString());
-            }
+                orderPrice += getMemberPrice(commodityBean) * commodityBean.getNumber();
+            }
+            double arreage = getArrears();
             // Here the rate scales the order before arrears are subtracted, and the result is
             // rounded half-up instead of truncated.
             if (!TextUtils.isEmpty(pointRate)) {
@@ -518,15 +507,9 @@
                             // cast holds.
                             TextView tvSelected = (TextView) v;
                             tvSelected.setText(text);
-                            double arreage = 0;
-                            if (TextUtils.isEmpty(mEtArrearage.getText())) {
-                                arreage = 0;
-                            } else {
-                                arreage = NumberUtils.parseDoubleSafe(mEtArrearage.getText().toString());
-                            }
                             // The total is refreshed with the current arrears so the new reduction
                             // applies at once.
-                            updateTotal(arreage);
+                            updateTotal(getArrears());
                         }
                     }).setSubmitColor(getResources().getColor(R.color.text_green)).setCancelColor(getResources().getColor(R.color.text_green)).setLineSpacingMultiplier(2.5f);
             couponPicker = builder.build();
